Leaving the splash is spelled out three times: starting the next screen and finishing the splash are repeated for the policy screen, for the main screen, and for the main screen after an ad. A later change to one path can easily miss the others. Make the splash's exit logic simpler and state it once, with the same destinations, conditions and order as today.

nextScreen() chooses between three outcomes through two nested if/else blocks, and two of those outcomes carry their own copy of startActivity(...) followed by finish(). The third copy sits in the BooleanCallback inside showAd(). The comment above nextScreen() promises that the splash never stays under the next screen, but that promise currently depends on three separate pairs of calls staying complete. If somebody adds a path or changes how a screen is opened, nothing reminds them to keep finish() next to it.

showAd() has a second awkward point. It builds a local val named intent, which shadows the intent property that every Activity inherits. If that local declaration were ever removed, startActivity(intent) in the callback would still compile, but it would start the splash's own launching intent instead of MainActivity. Passing the target class to one shared function removes the local and this risk with it.

I therefore want a single private function, openAndFinish, that takes the target screen, starts it and finishes the splash. The parameter is Class<out Activity> rather than Class<*>, so the compiler rejects a class that is not an activity; this needs the android.app.Activity import. With the pair of calls gone from the branches, each outcome is one call, and the nesting flattens into a when with three cases. I considered having nextScreen() pick a class and then start it at the end, but the ad path must wait for its callback, so that shape would still need a special case for it.

The order of the checks matters. isAcceptPrivacy() has to be tested before resumed, because the policy screen must appear even when the activity is in the foreground. With isAcceptPrivacy() false and resumed true, the present code skips the outer branch and opens PolicyActivity; the when matches its first case and does the same. With isAcceptPrivacy() true and resumed false, the present code reaches the inner else and opens MainActivity, while the when falls past its first two cases to the else and opens MainActivity as well. When both are true, both forms call showAd(). The callback keeps ignoring its result value, so true and false both lead to MainActivity.

One small shift is that the Intent for the main screen is now created when the ad callback fires, not before app.showAd is called. It carries only the context and the target class, so the screen that opens is the same. Tests should pin down the target for each combination of accepted privacy and resumed state, and check that the splash is finishing afterwards. For the ad path they should also check that nothing starts before onResult is called, and that MainActivity opens for either boolean.

@@ -8,6 +8,7 @@
  */
 package com.altevo.freeofflinemusic.ui.screen.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -106,29 +107,30 @@
      * the next screen.
      */
     private fun nextScreen(){
-        if (preferences!!.isAcceptPrivacy()) {
+        when {
+            !preferences!!.isAcceptPrivacy() -> openAndFinish(PolicyActivity::class.java)
             //show ad when resumed
-            if (resumed) {
-                showAd()
-            }else {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }
-        } else {
-            startActivity(Intent(this, PolicyActivity::class.java))
-            finish()
+            resumed -> showAd()
+            else -> openAndFinish(MainActivity::class.java)
         }
     }
 
     private fun showAd() {
-        val intent = Intent(this, MainActivity::class.java)
         // The main screen opens once the ad callback fires, whatever boolean it reports.
         app.showAd(object : BooleanCallback {
             override fun onResult(result: Boolean) {
-                startActivity(intent)
-                finish()
+                openAndFinish(MainActivity::class.java)
             }
         })
+    }
+
+    /**
+     * Replaces the splash with the given screen. Every path to a next screen ends here, so that
+     * starting the screen and finishing the splash always go together.
+     */
+    private fun openAndFinish(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+        finish()
     }
 
     override fun onStreamResolved(message: String, progress: Int, indeterminate: Boolean) {
